The join clause and the result-column list for attendance-child rows are hard to read and risky to change. Every reference to the joined attendance, category, reason and child tables repeats a long chain of casts through the association, and the four LEFT OUTER JOIN blocks repeat the same shape. The 25 column names sit on one enormous line whose order fixes the cursor offsets. Tidy this so each joined table is named once and the column order can be checked at a glance. The generated SQL, the column order and all public members must stay exactly as they are.

The schema class does two jobs that both depend on the tables joined in through its two associations. getSelectFromTableClause() builds the FROM clause with four LEFT OUTER JOINs, and the constructor builds columnNames, the list of qualified column names that newModelFromCursor() reads by fixed offset. Both reach the joined tables in the same way: they take attendanceColumn.associationSchema or childColumn.associationSchema and cast it to AttendanceModelTable or ChildModelTable. For the category and reason tables they cast a second time, going through categoryColumn.associationSchema or reasonColumn.associationSchema of the already-cast attendance table.

Those cast chains appear more than thirty times. In the join clause alone the attendance cast is written eight times and the category and reason chains twice each. Inside the columnNames initializer the expression ((AttendanceModelTable) attendanceColumn.associationSchema) comes up fifteen times, all on one physical line. That line is the real hazard. Its own comment says that moving an entry shifts every later offset, and the offsets 15, 23 and 24 in newModelFromCursor() depend on it, yet nobody can check the order by eye when each entry is a nested cast several hundred characters wide.

The four join blocks in getSelectFromTableClause() also share one shape. Each appends " LEFT OUTER JOIN ", a back-quoted table name, " AS ", the joined table's escaped alias, then " ON ", a left column's qualified name, " = " and a right column's qualified name. Only the four inputs differ: table name, alias, left column and right column. Writing that shape out four times with long cast chains hides which column is compared with which, and that is exactly what matters when reading a join.

My plan is to resolve each joined table once, in the constructor, and keep it in a private final field: attendanceTable, categoryTable, reasonTable and childTable, each with its concrete type. The attendance, category and reason fields are set right after attendanceColumn is built, because the category and reason tables come from the attendance table's own associations. childTable is set after childColumn. Both assignments come before columnNames is built, so the initializer can use the fields. getSelectFromTableClause() only runs on a fully built instance, so it can use them as well.

I make the fields private on purpose. Other code only uses idColumn, attendanceColumn and childColumn, through INSTANCE or a held table reference, together with getters of the Schema interface. Nothing outside needs the joined tables directly. Keeping them private avoids widening the public surface of a schema class while I tidy it. The public columns, their types and the two constructors stay as they are.

For the join shape I add a small private static helper, appendLeftOuterJoin. It takes the builder, the escaped table name, the escaped alias and the two ColumnDef values for the ON clause. It writes " LEFT OUTER JOIN " followed by the table name, " AS " and the alias, then " ON ", the left qualified name, " = " and the right qualified name. Those are the same literal pieces, in the same order, that the current blocks append, so the resulting string matches byte for byte. I pass attendanceColumn and childColumn, which are AssociationDef values, as the left column. In Orma AssociationDef extends ColumnDef, and the current code already calls getQualifiedName() on both kinds, so the helper calls the same method the current code uses.

I considered dropping the back-quoted table-name literals and asking each joined table for getEscapedTableName() instead. That probably returns the same text, but I would be relying on something I cannot confirm from this class alone. It would also go beyond removing duplication into changing where the SQL text comes from. The literals "`AttendanceModel`", "`AttendanceCategoryModel`", "`ReasonModel`" and "`ChildModel`" stay and are passed to the helper.

I also leave newModelFromCursor() alone. It reads through AttendanceModelTable.INSTANCE and ChildModelTable.INSTANCE rather than the per-alias tables. That looks inconsistent, but it does not repeat the cast chains, and reading from a cursor by offset does not depend on aliases. Switching it to the new fields would be a behaviour question, not a simplification. The constructor's inline new AttendanceModelTable(...) and new ChildModelTable(...) calls, with their alias.add(...) paths, also stay. The fields only hold what those calls produce.

I rewrite columnNames with one entry per line and a short trailing index comment on each, so each position can be checked against the offsets. Attendance key 0, category key 1, category name, sortNo and id 2 to 4, reason key 5, reason name, sortNo and id 6 to 8, comment 9, from 10, to 11, responseComment 12, responseStatus 13, hasReadResponse 14, attendance id 15, child key 16, child token 17, name 18, nurseryName 19, qrImage 20, url1 21, url2 22, child id 23, own id 24. That agrees with what newModelFromCursor() assumes. It checks 15 for the joined attendance id and reads the nested attendance from offset + 1. It checks 23 for the joined child id and reads the child from offset + 17. It reads the own id at 24. I keep the existing comment about order and offsets, since it stays true and matters more now that the order is readable.

As an example, take INSTANCE, built from the default path with the alias from new Aliases().createPath("AttendanceChildModel"). Call that alias A, and the child-path alias produced by alias.add("child", "ChildModel") C. Today the last join block appends " LEFT OUTER JOIN `ChildModel` AS `C`" followed by " ON " and the qualified name of childColumn, then " = " and the qualified name of the child table's idColumn under C. With the helper, appendLeftOuterJoin(build, "`ChildModel`", childTable.getEscapedTableAlias(), childColumn, childTable.idColumn) appends those same pieces in the same order. childTable is the very object held in childColumn.associationSchema, so its alias and idColumn are the same ones the cast chain reached.

The null-alias case behaves the same too. With the constructor called with a null path, tableName is null and getEscapedTableAlias() returns null, and each nested table is built with a null path as well. The joined tables still exist as objects, because new AttendanceModelTable(null) and new ChildModelTable(null) are still constructed, so the fields are non-null. The helper appends a null alias just as the current inline append(...) does, giving the same text as before.

The category and reason joins deserve one more check, since they hang off the attendance alias rather than this table. The left column is attendanceTable.categoryColumn or attendanceTable.reasonColumn, and the right column is categoryTable.idColumn or reasonTable.idColumn. categoryTable and reasonTable are taken from those same associations' associationSchema. So the ON clauses compare exactly the columns they compare today, and I keep the comment that explains this above the two calls.

Nothing else has to change. The insert statement, bindStatement(), toValues(), the create-table SQL and the AssociationDef getValue overrides do not use the joined tables, so they keep their current behaviour. Callers that build where clauses on idColumn, attendanceColumn or childColumn, or that ask AppDatabase for selectors and inserters built on INSTANCE, see the same objects and the same SQL.

A test should pin down the output rather than the structure. For INSTANCE it should assert that getSelectFromTableClause() still returns the same full string, with four LEFT OUTER JOINs in the order attendance, category, reason, child. It should also assert that getDefaultResultColumns() has 25 entries, the attendance id name at index 15, the child id name at 23 and the table's own id at 24. A round trip that inserts a link row and reads it back through a selector would confirm that the cursor offsets still line up with the column list.

@@ -39,6 +39,16 @@
 
 	public final AssociationDef childColumn;
 
+	// The joined tables, resolved once from the associations so the join clause and columnNames
+	// do not repeat the casts through associationSchema.
+	private final AttendanceModelTable attendanceTable;
+
+	private final AttendanceCategoryTable categoryTable;
+
+	private final ReasonTable reasonTable;
+
+	private final ChildModelTable childTable;
+
 	public AttendanceChildTable() {
 		// getSelectFromTableClause() writes getEscapedTableAlias() after AS, and the joined tables
 		// take their names from this alias, so the default constructor always passes one.
@@ -67,31 +77,25 @@
 		// clause compares this alias's `attendance` column with the joined alias's `id`. Being an
 		// outer join, a link row with a null or dangling attendance still appears, with NULLs in
 		// the joined columns.
-		build.append(" LEFT OUTER JOIN `AttendanceModel` AS ").append(((AttendanceModelTable) attendanceColumn.associationSchema).getEscapedTableAlias());
-		build.append(" ON ").append(attendanceColumn.getQualifiedName()).append(" = ")
-				.append(((AttendanceModelTable) attendanceColumn.associationSchema).idColumn.getQualifiedName());
+		appendLeftOuterJoin(build, "`AttendanceModel`", attendanceTable.getEscapedTableAlias(), attendanceColumn, attendanceTable.idColumn);
 
 		// Category and reason hang off the joined attendance row, so their ON clauses compare
 		// columns of the attendance alias, not of this table.
-		build.append(" LEFT OUTER JOIN `AttendanceCategoryModel` AS ")
-				.append(((AttendanceCategoryTable) ((AttendanceModelTable) attendanceColumn.associationSchema).categoryColumn.associationSchema)
-						.getEscapedTableAlias());
-		build.append(" ON ").append(((AttendanceModelTable) attendanceColumn.associationSchema).categoryColumn.getQualifiedName()).append(" = ")
-				.append(((AttendanceCategoryTable) ((AttendanceModelTable) attendanceColumn.associationSchema).categoryColumn.associationSchema).idColumn
-						.getQualifiedName());
-
-		build.append(" LEFT OUTER JOIN `ReasonModel` AS ")
-				.append(((ReasonTable) ((AttendanceModelTable) attendanceColumn.associationSchema).reasonColumn.associationSchema).getEscapedTableAlias());
-		build.append(" ON ").append(((AttendanceModelTable) attendanceColumn.associationSchema).reasonColumn.getQualifiedName()).append(" = ")
-				.append(((ReasonTable) ((AttendanceModelTable) attendanceColumn.associationSchema).reasonColumn.associationSchema).idColumn.getQualifiedName());
+		appendLeftOuterJoin(build, "`AttendanceCategoryModel`", categoryTable.getEscapedTableAlias(), attendanceTable.categoryColumn, categoryTable.idColumn);
+		appendLeftOuterJoin(build, "`ReasonModel`", reasonTable.getEscapedTableAlias(), attendanceTable.reasonColumn, reasonTable.idColumn);
 
 		// The child join hangs directly off this table's child column, independent of the
 		// attendance chain above.
-		build.append(" LEFT OUTER JOIN `ChildModel` AS ").append(((ChildModelTable) childColumn.associationSchema).getEscapedTableAlias());
-		build.append(" ON ").append(childColumn.getQualifiedName()).append(" = ")
-				.append(((ChildModelTable) childColumn.associationSchema).idColumn.getQualifiedName());
+		appendLeftOuterJoin(build, "`ChildModel`", childTable.getEscapedTableAlias(), childColumn, childTable.idColumn);
 
 		return build.toString();
+	}
+
+	// Appends " LEFT OUTER JOIN <table> AS <alias> ON <left> = <right>", comparing the qualified
+	// names of the two columns.
+	private static void appendLeftOuterJoin(StringBuilder build, String escapedTableName, String escapedAlias, ColumnDef left, ColumnDef right) {
+		build.append(" LEFT OUTER JOIN ").append(escapedTableName).append(" AS ").append(escapedAlias);
+		build.append(" ON ").append(left.getQualifiedName()).append(" = ").append(right.getQualifiedName());
 	}
 
 	@Override
@@ -257,6 +261,9 @@
 				return entity.getAttendance().getId();
 			}
 		};
+		attendanceTable = (AttendanceModelTable) attendanceColumn.associationSchema;
+		categoryTable = (AttendanceCategoryTable) attendanceTable.categoryColumn.associationSchema;
+		reasonTable = (ReasonTable) attendanceTable.reasonColumn.associationSchema;
 		// Declared nullable, like attendance. Its joined ChildModelTable gets this table's alias
 		// path extended by "child".
 		childColumn = new AssociationDef(this, "child", ChildRecord.class, "INTEGER", ColumnDef.NULLABLE,
@@ -273,8 +280,35 @@
 				return entity.getChild().getChildId();
 			}
 		};
+		childTable = (ChildModelTable) childColumn.associationSchema;
 		// This order fixes the cursor offsets read in newModelFromCursor(): 25 names, with this
 		// row's id last at 24. Inserting or moving an entry shifts every later offset.
-		this.columnNames = new String[]{attendanceColumn.getQualifiedName(), ((AttendanceModelTable) attendanceColumn.associationSchema).categoryColumn.getQualifiedName(), ((AttendanceCategoryTable) ((AttendanceModelTable) attendanceColumn.associationSchema).categoryColumn.associationSchema).nameColumn.getQualifiedName(), ((AttendanceCategoryTable) ((AttendanceModelTable) attendanceColumn.associationSchema).categoryColumn.associationSchema).sortNoColumn.getQualifiedName(), ((AttendanceCategoryTable) ((AttendanceModelTable) attendanceColumn.associationSchema).categoryColumn.associationSchema).idColumn.getQualifiedName(), ((AttendanceModelTable) attendanceColumn.associationSchema).reasonColumn.getQualifiedName(), ((ReasonTable) ((AttendanceModelTable) attendanceColumn.associationSchema).reasonColumn.associationSchema).nameColumn.getQualifiedName(), ((ReasonTable) ((AttendanceModelTable) attendanceColumn.associationSchema).reasonColumn.associationSchema).sortNoColumn.getQualifiedName(), ((ReasonTable) ((AttendanceModelTable) attendanceColumn.associationSchema).reasonColumn.associationSchema).idColumn.getQualifiedName(), ((AttendanceModelTable) attendanceColumn.associationSchema).commentColumn.getQualifiedName(), ((AttendanceModelTable) attendanceColumn.associationSchema).fromColumn.getQualifiedName(), ((AttendanceModelTable) attendanceColumn.associationSchema).toColumn.getQualifiedName(), ((AttendanceModelTable) attendanceColumn.associationSchema).responseCommentColumn.getQualifiedName(), ((AttendanceModelTable) attendanceColumn.associationSchema).responseStatusColumn.getQualifiedName(), ((AttendanceModelTable) attendanceColumn.associationSchema).hasReadResponseColumn.getQualifiedName(), ((AttendanceModelTable) attendanceColumn.associationSchema).idColumn.getQualifiedName(), childColumn.getQualifiedName(), ((ChildModelTable) childColumn.associationSchema).tokenColumn.getQualifiedName(), ((ChildModelTable) childColumn.associationSchema).nameColumn.getQualifiedName(), ((ChildModelTable) childColumn.associationSchema).nurseryNameColumn.getQualifiedName(), ((ChildModelTable) childColumn.associationSchema).qrImageColumn.getQualifiedName(), ((ChildModelTable) childColumn.associationSchema).url1Column.getQualifiedName(), ((ChildModelTable) childColumn.associationSchema).url2Column.getQualifiedName(), ((ChildModelTable) childColumn.associationSchema).idColumn.getQualifiedName(), idColumn.getQualifiedName()};
+		this.columnNames = new String[]{
+				attendanceColumn.getQualifiedName(), // 0
+				attendanceTable.categoryColumn.getQualifiedName(), // 1
+				categoryTable.nameColumn.getQualifiedName(), // 2
+				categoryTable.sortNoColumn.getQualifiedName(), // 3
+				categoryTable.idColumn.getQualifiedName(), // 4
+				attendanceTable.reasonColumn.getQualifiedName(), // 5
+				reasonTable.nameColumn.getQualifiedName(), // 6
+				reasonTable.sortNoColumn.getQualifiedName(), // 7
+				reasonTable.idColumn.getQualifiedName(), // 8
+				attendanceTable.commentColumn.getQualifiedName(), // 9
+				attendanceTable.fromColumn.getQualifiedName(), // 10
+				attendanceTable.toColumn.getQualifiedName(), // 11
+				attendanceTable.responseCommentColumn.getQualifiedName(), // 12
+				attendanceTable.responseStatusColumn.getQualifiedName(), // 13
+				attendanceTable.hasReadResponseColumn.getQualifiedName(), // 14
+				attendanceTable.idColumn.getQualifiedName(), // 15
+				childColumn.getQualifiedName(), // 16
+				childTable.tokenColumn.getQualifiedName(), // 17
+				childTable.nameColumn.getQualifiedName(), // 18
+				childTable.nurseryNameColumn.getQualifiedName(), // 19
+				childTable.qrImageColumn.getQualifiedName(), // 20
+				childTable.url1Column.getQualifiedName(), // 21
+				childTable.url2Column.getQualifiedName(), // 22
+				childTable.idColumn.getQualifiedName(), // 23
+				idColumn.getQualifiedName() // 24
+		};
 	}
 }
